Let listeners follow an activity's correlations. Today, replacing the correlation details or adding a correlation changes the model silently, unlike the other setters on these partner link activities, so anything that displays the correlations can go stale until something else refreshes it. There is also no counterpart to adding: to drop one correlation, a caller has to rebuild the whole list. Replacing the details with another object, adding a correlation and removing one should each raise a property change under the existing correlations id. Removal should tell the caller whether anything was removed, and keep the order of the rest.

The correlations of a partner link activity live in one details object, held in mCorrelations, which wraps an array of AevCorrelationModel. Two operations change it. setCorrelations swaps in a whole new details object, and addCorrelation builds an array one longer than the current one and puts it into the details object already held. Neither tells anyone. The comment in setCorrelations says outright that it fires no property change, unlike the other setters, and the one in addCorrelation says that no event fires.

That silence is the cause of the problem. An observer of the activity hears about its other properties but has no signal for this one, although ID_CORRELATIONS already exists as a property id with the value "correlations". A view that draws something from the correlations can only be right if it happens to be refreshed for another reason. The second gap is that the model can grow its list but not shrink it by one entry. A caller wanting that must read the array, copy it without the unwanted element and write it back, which would again go unannounced.

I treat both as one piece of work, because removal is only useful in an editor if the display follows it. The event name is settled: ID_CORRELATIONS is what a property view would already use for this value, so a second identifier would only split the same information in two. I note on the constant that it doubles as the name of the change event.

For setCorrelations I keep the assignment unconditional. Today it stores exactly what it is given, and I do not want an equality test to decide whether the new object is kept. The event goes out only when the incoming object is a different instance from the held one. Say the activity holds details A with one correlation and receives details B with two. At present mCorrelations becomes B and nobody is told. With the change, mCorrelations becomes B and listeners get an event with A as the old value and B as the new one. Passing B again stores B and raises nothing.

I compare by instance rather than by content on purpose. Two details objects could wrap the same correlation models after one of those models has been altered, and a content comparison might then call them the same and swallow a real change. An extra event for an equal but distinct object is the cheaper mistake. The limit is that a caller who alters the held object directly and hands it back gets no event, since there is no earlier state left to compare with. Whether the settings page works that way still has to be checked.

For additions and removals the obvious shortcut would be to create a new details object and pass it to setCorrelations. I avoid it because addCorrelation currently updates the held object in place, and code that has fetched that object may rely on seeing later additions through it. The details class may also carry state beyond the two constructor arguments, which a rebuild would lose. So the live object stays the same, and only its array is replaced.

In-place updating creates a small difficulty for the event, though. If I passed the same object as old and new value, a listener could not see what had changed, and the usual bean support drops events whose two values are equal. So before the array is swapped I wrap the previous array in a separate details object, using the same constructor arguments as the field initializer, a correlation array and isInvokeActivity(). That wrapper is the old value, and the live object is the new one. Since every addition and removal allocates a fresh array, the previous one is not disturbed. This step sits in one private helper shared by both operations, so they cannot drift apart.

Removal matches by instance too. The natural source of the argument is the array in the current details, and two correlations that look alike should not be confused. Take an array holding c0, c1 and c2. Today a caller can get rid of c1 only by assembling a new array of c0 and c2 without help from the model. With the change, asking for c1 finds index 1, allocates an array of two, copies one element from before the match and one from after it, and leaves c0 and c2 in that order. The caller gets true, and listeners receive one event whose old value still holds all three.

The boundaries work without special cases. Removing the first element copies nothing in the first step, removing the last copies nothing in the second, and removing the only one leaves an empty array, which is also the state a new activity starts with. If the correlation is not held, including on an empty list, the search runs to the end, the method returns false, and neither the array nor the listeners are touched.

For existing callers, addCorrelation gives the same list as before: with two correlations present, the new one lands at index 2 of an array of three. The visible difference is the event. The BPEL deserializer calls addCorrelation, so loading a process now raises one event per correlation. I expect that to be harmless, since listeners are probably attached only once the model is displayed, but it is worth confirming. firePropertyChange probably accepts any object as its values, in the usual bean style, which compiling will settle.

Several comments become wrong and have to move with the code: the remark in setCorrelations about firing nothing and the closing sentence in addCorrelation. I also add a warning to getCorrelations and to the field, because the returned object is live and anyone who replaces its array directly still bypasses the notification. Returning a copy instead would close that hole, but it would break code that changes the details through the getter.

A test should register a listener on a concrete activity and check that replacing the details reports the old and new objects under "correlations", and that setting the same object twice reports once. It should add two correlations and check that each event's old value has one entry fewer than the list just after that addition, while getCorrelations keeps returning the same object. For removal it should cover first, middle, last and only entry, the order of the rest, and a foreign correlation giving false without an event.

@@ -35,7 +35,10 @@
 	/** property name for operation */
 	public static final String DESCR_OPERATION = AevMessages.getString("AevPartnerLinkActivityBaseModel.1"); //$NON-NLS-1$
 
-	/** Id of the correlations details (see setting page correlation table) */
+	/**
+	 * Id of the correlations details (see setting page correlation table). Also
+	 * the name of the property change fired when the correlations change.
+	 */
 	public static final String ID_CORRELATIONS = "correlations"; //$NON-NLS-1$
 
 	/** Description of the correlations details (see setting page correlation table) */
@@ -53,7 +56,10 @@
 	/** port type operation */
 	private String mOperation = ""; //$NON-NLS-1$
 
-	/** correlation details */
+	/**
+	 * correlation details; change them through setCorrelations, addCorrelation
+	 * or removeCorrelation so that listeners are told
+	 */
 	private AevCorrelationsPropertyDetails mCorrelations = new AevCorrelationsPropertyDetails(
 			new AevCorrelationModel[] {}, isInvokeActivity());
 
@@ -198,7 +204,9 @@
 	}
 
 	/**
-	 * Returns the correlations details.
+	 * Returns the correlations details. This is the live object, not a copy:
+	 * replacing its correlations directly does not notify the listeners of this
+	 * activity.
 	 */
 	public AevCorrelationsPropertyDetails getCorrelations() {
 		return mCorrelations;
@@ -211,14 +219,19 @@
 	 *            user interface data (correlation details)
 	 */
 	public void setCorrelations(AevCorrelationsPropertyDetails aCorrProps) {
-		// Stores the given object as is and fires no property change, unlike the other setters.
+		// Always stores the given object as is. The change is fired for any other instance, even
+		// one with equal content, since the correlation models themselves can be altered.
+		AevCorrelationsPropertyDetails oldCorrs = mCorrelations;
 		mCorrelations = aCorrProps;
+		if (oldCorrs != aCorrProps) {
+			firePropertyChange(ID_CORRELATIONS, oldCorrs, aCorrProps);
+		}
 	}
 
 	public void addCorrelation(AevCorrelationModel aCorrelation) {
 		// Grows the array by copying. For example, two existing correlations give a new array of
-		// three, with aCorrelation at index 2. The details object is updated in place and no event
-		// fires.
+		// three, with aCorrelation at index 2. The details object is updated in place and the
+		// listeners are told.
 		AevCorrelationModel[] corrList = getCorrelations().getCorrProps();
 		int size = corrList.length;
 		AevCorrelationModel[] newList = new AevCorrelationModel[size + 1];
@@ -228,7 +241,50 @@
 			System.arraycopy(corrList, 0, newList, 0, size);
 		}
 		newList[size] = aCorrelation;
-		getCorrelations().setCorrProps(newList);
+		replaceCorrProps(newList);
+	}
+
+	/**
+	 * Removes the given correlation from this activity. The correlation is
+	 * matched by instance, so it should be one taken from the current details.
+	 * The remaining correlations keep their order.
+	 * 
+	 * @param aCorrelation
+	 * @return true if the correlation was removed, false if this activity does
+	 *         not hold it, in which case nothing changes
+	 */
+	public boolean removeCorrelation(AevCorrelationModel aCorrelation) {
+		AevCorrelationModel[] corrList = getCorrelations().getCorrProps();
+		int index = 0;
+		while (index < corrList.length && corrList[index] != aCorrelation) {
+			index++;
+		}
+		if (index == corrList.length) {
+			return false;
+		}
+
+		AevCorrelationModel[] newList = new AevCorrelationModel[corrList.length - 1];
+		System.arraycopy(corrList, 0, newList, 0, index);
+		System.arraycopy(corrList, index + 1, newList, index,
+				newList.length - index);
+		replaceCorrProps(newList);
+		return true;
+	}
+
+	/**
+	 * Puts a new correlation array into the current details object and notifies
+	 * the listeners.
+	 * 
+	 * @param aNewList
+	 */
+	private void replaceCorrProps(AevCorrelationModel[] aNewList) {
+		// The details object stays the same, so the previous array is wrapped in a separate one
+		// to give listeners a distinct old value.
+		AevCorrelationsPropertyDetails corrs = getCorrelations();
+		AevCorrelationsPropertyDetails oldCorrs = new AevCorrelationsPropertyDetails(
+				corrs.getCorrProps(), isInvokeActivity());
+		corrs.setCorrProps(aNewList);
+		firePropertyChange(ID_CORRELATIONS, oldCorrs, corrs);
 	}
 
 	/**
